On the content screen, the placeholder shown while the watch buttons load is replaced by the real buttons in a single frame, so the button area blinks just as the viewer is about to tap it. Make that one moment softer: when a loading state is followed by a loaded one, whatever appears or disappears on the screen with that update should briefly fade. Everything else stays immediate: the first state the screen receives, updates between two loaded states, and a return to the placeholder. The quality tooltip must behave as it does today.

With classId 0, accept casts the incoming object to ButtonsState, takes the layout binding from the screen and hands the state straight to it with setButtonsState, then does the same for seasonsBlock. Nothing around those calls eases the change. A state is simply applied, and whatever visibility follows from it flips at once.

That is fine for most updates, but one pair of states is different. ButtonsState has isButtonsStubVisible, so the stream can first describe a placeholder and later the loaded buttons. The step between the two is probably the largest visual change this consumer causes, since the stub goes away and the buttons take its place. Today it is treated exactly like a small change of title.

The cause is that accept looks at each state on its own. The consumer holds only classId and screen, both final, so when a loaded state arrives it cannot tell whether a stub was on screen a moment ago. Any softening therefore needs one piece of memory, namely whether the last applied ButtonsState showed the stub. A private boolean on the consumer is enough. Its default of false is also the right start, because before the first state there is no stub to replace.

For the fade itself I use the platform's TransitionManager.beginDelayedTransition with a Fade. It records the visibility of the views under a root, waits for the next frame, and animates the ones that differ. That suits this spot, because the binding decides which views a state shows and the consumer should not repeat those rules. The alternative is to animate alpha on individual buttons by hand. I would then have to know which film or serial buttons a given state makes visible, and whether a wrapper or the button itself is toggled. That knowledge sits in the layout, and a copy of it here would drift.

Order matters. The starting visibility has to be captured before any setter runs, so the call goes ahead of layoutBinding.setButtonsState and not after it. The binding probably pushes its values to the views on the next frame rather than inside the setter, but I do not want to depend on that, and other setters may act immediately. If the binding ever delays its work past the frame the transition watches, the outcome is only that no fade plays and the buttons still appear as they do now. That timing is worth a look on a device.

Take two states in a row, the first with isButtonsStubVisible true and the second with it false. Under the present lines both go directly to setButtonsState, and the second swaps stub for buttons with no animation. Under the new lines the first state finds the remembered flag false, stores true and starts nothing. The second finds true, stores false, and starts a fade of 200 milliseconds before the binding receives the state.

Now take a screen whose first state is already loaded, so isButtonsStubVisible is false from the start. The remembered flag is false, the condition fails, and the state is applied immediately as today. A second loaded state, perhaps with another price, gives false and false again and is immediate too. Going from loaded back to the stub gives false followed by true, which also fails the condition but stores true, so the next loaded state fades again. The flag is updated before the early exit, which is what keeps that cycle correct.

The scope of the fade deserves care. I pass the root of the layout, so any view under it that changes visibility in that same frame fades along with the buttons. That includes the seasons block, which receives the same state, and it may include an unrelated view that happens to change at that moment. I accept this because it is limited to one short moment per load. Naming single buttons as targets would miss the case where their container is the thing being toggled. I use a plain Fade and not a transition that also moves bounds, since sliding the rest of a long content screen would be far more intrusive.

getRoot is used here as a View, while the transition needs a ViewGroup, so the new method checks the type before casting. A root that is not a ViewGroup gets no fade and no exception. A root that has not been laid out yet is handled by the platform, which skips the animation in that case.

The memory lives as long as the consumer does. If one instance were kept across a rebuilt layout, a stale true could cause a single unneeded fade at most. A fresh consumer is probably created for each subscription, but that should be checked where the streams are wired. With any other classId the field is never read or written, so the tooltip branch is untouched. Both public fields and the constructor also stay as they are, so existing construction keeps compiling.

A test should pin down the sequence more than the look of the animation. Stub then loaded should start exactly one transition, and should do so before the binding receives the new state. A loaded first state, two loaded states, and loaded followed by stub should start none, while stub, loaded, stub, loaded should start two. In each case the binding must still receive every state, in order. I also extend the class comment, since the consumer now remembers something between states.

@@ -4,10 +4,16 @@
  * icon and styles of the watch buttons; any other value takes a QualityTooltipState and either
  * dismisses or shows the quality tooltip. Titles that carry a price go through the screen's
  * mDiscountString builder, and the same two titles are shared by the film and serial button pairs.
+ * With classId 0 the consumer also remembers whether the last state showed the button stub, so that
+ * the step from the stub to the loaded buttons fades while every other update is immediate.
  */
 package ru.valvonex.client.screensimpl.content;
 
 import android.content.res.Resources;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -21,10 +27,20 @@
 
 public final class ContentScreenButtonsTooltipConsumer implements Consumer {
     /**
+     * Length of the fade played when the loaded buttons replace the stub, in milliseconds.
+     */
+    private static final long BUTTONS_FADE_DURATION_MS = 200L;
+
+    /**
      * Chooses the branch taken in accept; it is set once at construction and never changed.
      */
     public final int classId;
     public final ContentScreen screen;
+    /**
+     * Whether the last applied ButtonsState showed the button stub. It is false until the first
+     * state arrives and is used only when classId is 0.
+     */
+    private boolean wasButtonsStubVisible;
 
     public ContentScreenButtonsTooltipConsumer(ContentScreen contentScreen, int i) {
         this.classId = i;
@@ -42,6 +58,9 @@
             ContentScreen contentScreen = this.screen;
             ButtonsState buttonsState = (ButtonsState) obj;
             ContentScreenLayoutBinding layoutBinding = contentScreen.getLayoutBinding();
+            // This has to come before the first setter, because the fade compares the views as
+            // they are now with the views as the new state leaves them.
+            fadeWhenStubIsReplaced(layoutBinding, buttonsState);
             layoutBinding.setButtonsState(buttonsState);
             layoutBinding.seasonsBlock.setButtonsState(buttonsState);
             Resources resources = layoutBinding.getRoot().getContext().getResources();
@@ -97,4 +116,25 @@
             contentScreen.showQualityTooltip();
         }
     }
+
+    /**
+     * Starts a short fade when the given state replaces the button stub with loaded buttons, and
+     * remembers the stub visibility for the next state. The first state, updates between loaded
+     * states and a return to the stub start no fade.
+     */
+    private void fadeWhenStubIsReplaced(ContentScreenLayoutBinding layoutBinding, ButtonsState buttonsState) {
+        boolean isStubReplaced = this.wasButtonsStubVisible && !buttonsState.isButtonsStubVisible;
+        this.wasButtonsStubVisible = buttonsState.isButtonsStubVisible;
+        if (!isStubReplaced) {
+            return;
+        }
+        View root = layoutBinding.getRoot();
+        // The whole root is the scene, so the fade covers every view whose visibility changes
+        // with this state, whether that is a button or a container around it.
+        if (root instanceof ViewGroup) {
+            Fade fade = new Fade();
+            fade.setDuration(BUTTONS_FADE_DURATION_MS);
+            TransitionManager.beginDelayedTransition((ViewGroup) root, fade);
+        }
+    }
 }
